On HTTP image urls the login image is meant to appear from the local cache straight away, then be refreshed by the download. That does not work reliably. The cached copy is looked up under a different file name from the one it is saved under, so a saved image is usually never found. And when a cache file exists but cannot be decoded, the callback receives null and the freshly downloaded image never reaches it. The cache should be read from where it is written, and an unreadable cache should neither show as an empty image nor hide the downloaded one.

On an HTTP url, `DownloadImageTask.run()` first looks for a cached copy to show before the network answers. It builds that path as `new File(context.getCacheDir(), imageName)`, where `imageName` is `StringTable.imageFileName()`. The only place that writes the cache is `applyBitmap`, which writes to `new File(cacheDir, StringTable.imageCacheFileName())`. Reader and writer use two different table entries for what should be one file. Unless those two entries happen to return the same text, the cache written after a good download is never found on the next start. The cache-first display then does nothing, and the user waits for the network every time.

The second problem is in what the cache read does with its result. It passes `BitmapFactory.decodeStream(in)` straight to `applyBitmap(..., false)`. If the file is empty, truncated or not an image, the decoded bitmap is null. `applyBitmap` then calls the callback with null and sets `done`. The `done` flag makes the callback fire at most once, so when the download then succeeds, its bitmap only rewrites the cache. The caller, who just got null, never sees the real image in that run. A broken cache therefore costs a full run without an image, even with a working network.

Take a concrete case. The table returns different names, a previous run downloaded and cached the image, and the server now answers 200 with a valid PNG. Today the lookup under `imageName` finds nothing, no early callback happens, and the image appears only once the download finishes. With the intended behaviour, the cached bitmap goes to the callback at once and the download quietly refreshes the cache file.

Now a second case. The cache file exists under the right name but holds zero bytes, perhaps from an interrupted `compress` earlier. Today `decodeStream` returns null and the callback gets null. The later good download is swallowed by `done`. With the intended behaviour, the unreadable file is discarded, `done` stays false, and the downloaded bitmap reaches the callback and is written back as a fresh cache.

The root cause of the first bug is that the cache location is spelled out twice. I want a single private `getCacheFile()` that returns `new File(context.getCacheDir(), StringTable.imageCacheFileName())`, used by both the writer and the reader, so the two cannot drift apart again. I choose `imageCacheFileName()` rather than `imageFileName()` as the shared name because the writer already uses it. The files already on devices were therefore saved under that name, and switching the writer instead would orphan them. `imageFileName()` keeps its other job as the name of the fallback in the external directory, so `imageName` stays in `run()` for that.

In `applyBitmap` I keep `cacheDir` as `context.getCacheDir()` for the exists/mkdirs check and take only `cacheFile` from the helper. Deriving the directory from `getParentFile()` would also work, but it adds a nullable call for no gain.

For the second bug I move the cache read into its own private method, `loadCachedImage()`. It returns false when no cache file exists. Otherwise it decodes the file inside the same try-with-resources as before. If the result is a bitmap, it applies it with `saveCache` false, as now, and returns true. If decoding gives null, or reading throws an `IOException`, the method deletes the file, does not touch the callback, and returns false.

Deleting the unreadable file is deliberate. It will fail to decode on every later start anyway, and removing it means a run where the download also fails does not keep tripping over it. `run()` then just calls `loadCachedImage()` where the inline block was. The boolean result is not needed there today, since the download is attempted either way, but it keeps the method honest and easy to test.

I also considered a smaller fix: skip `applyBitmap` for a null cache decode but leave the file in place. That fixes the swallowed download. But if the download then fails and the external fallback is missing, `applyBitmap(null, true)` deletes it anyway. On a successful download, the file is overwritten. So leaving it buys nothing, and deleting it early keeps the state simple: after `loadCachedImage()` runs, a cache file is either decodable or gone.

The rest of the flow stays as it is. The download still uses 5-second timeouts. A 200 response that does not decode still sets `downloaded` and deletes the cache. The external fallback is tried only when the download fails, and null is applied last, which deletes the cache. The `done` flag still lets the first non-null cached image win, with the download only refreshing the file behind it. The run() Javadoc claims "any cached image" is shown first. That is no longer accurate, so it should say that only a cached image that decodes is shown, and that an unreadable one is discarded.

Edge cases. If the cache is corrupt and then both the download and the external fallback fail, the callback still fires exactly once, with null, from the final `applyBitmap(null, true)`. The `delete()` there is a harmless no-op because the file is already gone. If the cache directory does not exist, `exists()` is false and nothing changes compared to today. The non-HTTP branch never reads the cache, so it is unaffected apart from `applyBitmap` now getting its path through the helper, which resolves to the same file.

From the caller's side, `downloadImage(url, callback)` keeps its signature. A null callback still starts no task. The callback still runs on the background thread. The only observable differences are the ones the task asks for: a cached image actually shows early, and a broken cache no longer produces a null that blocks the real image.

A test should pin down both behaviours. First, write a valid PNG to the cache directory under `StringTable.imageCacheFileName()`, make the test server answer with an error, and check that the callback receives a non-null drawable coming from the cache. Second, write a few garbage bytes to that same file, serve a valid PNG from the server, and check two things: the callback receives a non-null drawable and is called only once, and afterwards the cache file exists and decodes. A third case is useful too: garbage in the cache, the server failing, and no external file. It should check that the callback gets null exactly once and that no cache file remains.

@@ -85,6 +85,37 @@
         }
 
         /**
+         * The single place that names the cache file, so that reading and writing use the same
+         * path.
+         */
+        private File getCacheFile() {
+            return new File(context.getCacheDir(), StringTable.imageCacheFileName());
+        }
+
+        /**
+         * Shows the cached copy without rewriting it. Returns true only when the cache file was
+         * decoded into a bitmap; a file that exists but cannot be read or decoded is deleted, so
+         * that it neither reaches the callback as null nor keeps the downloaded image from it.
+         */
+        private boolean loadCachedImage() {
+            File cacheFile = getCacheFile();
+            if (!cacheFile.exists()) {
+                return false;
+            }
+            Bitmap bitmap = null;
+            try (FileInputStream in = new FileInputStream(cacheFile)) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (IOException ignored) {
+            }
+            if (bitmap == null) {
+                cacheFile.delete();
+                return false;
+            }
+            applyBitmap(bitmap, false);
+            return true;
+        }
+
+        /**
          * 最上层的图片回调
          *
          * @param bitmap 图片数据
@@ -99,7 +130,7 @@
                 return;
             }
             File cacheDir = context.getCacheDir();
-            File cacheFile = new File(cacheDir, StringTable.imageCacheFileName());
+            File cacheFile = getCacheFile();
             // A null bitmap removes the cache file instead of writing it.
             if (bitmap == null) {
                 cacheFile.delete();
@@ -117,22 +148,17 @@
         }
 
         /**
-         * HTTP urls show any cached image first without rewriting it, then download with 5-second
-         * timeouts; only if the download fails is the external fallback tried, and only if that
-         * fails too is null applied, which also deletes the cache.
+         * HTTP urls show a cached image first, if it decodes, without rewriting it; an unreadable
+         * cache file is discarded instead. They then download with 5-second timeouts; only if the
+         * download fails is the external fallback tried, and only if that fails too is null
+         * applied, which also deletes the cache.
          */
         public void run() {
             boolean httpUrl = Utils.isHttpUrl(url);
             String imageName = StringTable.imageFileName();
             if (httpUrl) {
                 // 首先查找是否存在本地缓存, 如果有直接应用缓存资源
-                File cacheFile = new File(context.getCacheDir(), imageName);
-                if (cacheFile.exists()) {
-                    try (FileInputStream in = new FileInputStream(cacheFile)) {
-                        applyBitmap(BitmapFactory.decodeStream(in), false);
-                    } catch (IOException ignored) {
-                    }
-                }
+                loadCachedImage();
                 // 开始下载
                 HttpURLConnection connection = null;
                 boolean downloaded = false;
